When a database operation on a listener program fails, the error often does not say which listener was involved. Deleting one that carries only its key reports "删除【 null 】监听程序出错！", the log does not say which step failed, and a rollback that also fails hides the real cause. Insert, update, lookup and single-row delete pass on the raw failure without saying what was attempted.

Each of these failures should reach the caller as a PlatformException naming the operation and the listener, by name or otherwise by key, with the original failure kept as its cause. Wording for a named listener in operateDeleted stays as it is.

I start with operateDeleted, because it is the only method here that already tries to explain a failure. Its catch block formats "删除【 %1$s 】监听程序出错！" with getJtcxmc(), and uses "未知" only when lcjtcx itself is null. That covers a failed cast of objs[0], but not the more ordinary case of an object that exists and has no name on it.

That case is easy to reach. The two deletions need nothing but getJtcxbh(): it is what deleteListener receives and what the DELETE statement binds. A caller that fills in only the key is therefore doing nothing wrong. With JTCXBH "A17" and a null name, a failing delete today produces "删除【 null 】监听程序出错！" in both the log and the exception. With an empty name the brackets hold only spaces. The key that would identify the row is on the object and is never mentioned.

The second weakness is the order of work in that catch block. transactionManager.rollBack() runs unprotected before the throw. If it throws, the PlatformException that wraps e is never built, and the caller receives the rollback failure instead. This is most likely when the connection itself has gone bad, or when open() failed and there is nothing to roll back, which is when the first cause matters most. The log does not help either, because it records the message without the cause or the point reached.

The other four operations have no context at all. insert, update and delete call dao.executeSQL(query), and selected calls getSingleRow and then convertDybeanToModel, with whatever they throw going straight up. What text arrives depends on the DAO, which probably knows the SQL and the driver error, but cannot know that this was, say, a change to a particular listener.

I want one rule for naming the listener, shared by all five operations, so I put it in a small private helper, listenerErrorMessage. It takes the operation word and the bean, prefers the name, falls back to the key, and ends at "未知" when the bean is null or both fields are empty. Its format gives exactly the present text when the operation is "删除" and a name is set, so anyone who reads or matches that wording for a named listener sees no difference. For the "A17" example the result becomes "删除【 A17 】监听程序出错！".

I considered always printing name and key together, which would be more precise if two listeners share a name. That would alter the message for every named listener, though, and this text probably ends up in front of users. Falling back only when the name is missing repairs the broken case and leaves the good one alone. The name and the key are passed as format arguments and never become part of the pattern, so a percent sign in a listener name is harmless.

For the single operations I wrap only the database call, plus the row conversion in selected. The argument cast and the parameter binding stay outside, so a wrong argument type still surfaces as the same exception as today. I catch Exception rather than PlatformException, as operateDeleted does, so a runtime failure in the DAO gets the same treatment. The constructor with a message and a cause is already used in this class, so I rely on nothing new there. These methods do not log. They throw, and the caller decides what to record.

selected needs a little care, since lcjtcx is reassigned inside the guarded block. If the conversion throws, the assignment has not happened, so the message describes the bean the caller passed in. For a lookup that bean usually has just the key, which makes the fallback the normal path: a failed lookup of "A17" reports "查询【 A17 】监听程序出错！". A lookup that finds no row is not a failure, and the null check on bean still leads to the caller's own object being returned.

In insert the bean always has a key by the time the statement runs, because an empty one is filled with a random UUID. A listener inserted with no name therefore fails with that UUID in the message rather than "未知". It is not a friendly label, but it matches what stays on the caller's object, so it can still be traced.

In operateDeleted I also keep track of the step being carried out: opening the transaction, reading the argument, deleting the bindings, deleting the listener row, or committing. The step is written to the log line only, after the usual message, and the exception text does not carry it. If deleteListener fails for a listener named "审批", the log reads "删除【 审批 】监听程序出错！出错步骤：删除关联的事件数据", while the exception says "删除【 审批 】监听程序出错！" as before. I could have used two nested try blocks instead, but a local variable keeps the single transaction block readable.

The rollback gets its own try. If it fails, I log that failure with its own text and go on to throw the PlatformException carrying e. Swallowing it there is deliberate: the caller is already being told that the delete failed, and the first failure explains why. close() in the finally block stays as it is, so a failure in close() can still replace the pending exception. I leave that alone, because silencing it would also hide a failed close after a successful commit, which is a separate decision.

One consequence for callers is that the cause chain gets one level longer. A failing row delete inside operateDeleted is wrapped once by delete and once more by the outer catch, both with the same text, and the DAO failure sits below them. Code that reads getMessage() from insert, update, selected or delete now gets the operation text and has to follow getCause() for the driver detail. The declared exception type of every method is unchanged, so callers compile as they do now. Whether any of them inspects the old raw text still has to be checked.

Tests should pin down the label first: name set, name null with key "A17", name empty with a key, and both empty, giving the name, "A17", "A17" and "未知". Then, with a DAO that fails, each operation should throw a PlatformException with its own operation word and the DAO failure as cause. The most important case is operateDeleted with both the delete and the rollback failing: the thrown exception has to lead back to the delete failure, and the rollback failure should appear only in the log.

@@ -3,7 +3,9 @@
  * the first varargs element. insert, update and selected bind fields by position, with the current
  * share name and time as audit values. operateDeleted removes the listener's event bindings
  * through TWorkflowYwlcjtcxdyService, then the listener row. Both steps run inside one transaction
- * that is rolled back and rethrown as PlatformException on failure.
+ * that is rolled back and rethrown as PlatformException on failure. A failed database call in any
+ * method is reported as a PlatformException that names the operation and the listener (JTCXMC, or
+ * JTCXBH when there is no name) and keeps the original failure as its cause.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -30,6 +32,25 @@
  * </p>
  */
 public class TWorkflowLcjtcxService extends BaseMaintService {
+	/**
+	 * 生成监听程序操作出错的提示信息
+	 * 优先使用名称标识监听程序，名称为空时使用编号，两者都为空时使用“未知”
+	 * @param action 出错的操作
+	 * @param lcjtcx 监听程序，可以为null
+	 * @return 提示信息
+	 */
+	private String listenerErrorMessage(String action, TWorkflowLcjtcx lcjtcx) {
+		String label = "未知";
+		if(lcjtcx != null) {
+			if(!StringUtils.isEmpty(lcjtcx.getJtcxmc())) {
+				label = lcjtcx.getJtcxmc();
+			} else if(!StringUtils.isEmpty(lcjtcx.getJtcxbh())) {
+				label = lcjtcx.getJtcxbh();
+			}
+		}
+		return String.format("%1$s【 %2$s 】监听程序出错！", action, label);
+	}
+
 	public void insert(Object... obj) throws PlatformException {
 		TWorkflowLcjtcx lcjtcx = (TWorkflowLcjtcx)obj[0];
 		StringBuffer sql = new StringBuffer();
@@ -52,7 +73,12 @@
 		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
 		query.addParameter(Types.DATE, new Date());
 		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(query);
+		try {
+			dao.executeSQL(query);
+		} catch (Exception e) {
+			// The key is always set by now, so an unnamed listener is reported by its JTCXBH.
+			throw new PlatformException(listenerErrorMessage("新增", lcjtcx), e);
+		}
 	}
 
 	public void update(Object... obj) throws PlatformException {
@@ -71,7 +97,11 @@
 		query.addParameter(Types.DATE, new Date());
 		query.addParameter(Types.VARCHAR, lcjtcx.getJtcxbh());
 		JdbcDAO dao = new JdbcDAO();
-		dao.executeSQL(query);
+		try {
+			dao.executeSQL(query);
+		} catch (Exception e) {
+			throw new PlatformException(listenerErrorMessage("修改", lcjtcx), e);
+		}
 	}
 
 	@Override
@@ -84,9 +114,14 @@
 		TWorkflowLcjtcx lcjtcx = (TWorkflowLcjtcx)obj[0];
 		query.addParameter(Types.VARCHAR, lcjtcx.getJtcxbh());
 		JdbcDAO dao = new JdbcDAO();
-		BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(transactionManager.getConnection(), query);
-		if(bean != null) {
-			lcjtcx = (TWorkflowLcjtcx)BeanUtils.convertDybeanToModel(bean, TWorkflowLcjtcx.class);
+		try {
+			BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(transactionManager.getConnection(), query);
+			if(bean != null) {
+				lcjtcx = (TWorkflowLcjtcx)BeanUtils.convertDybeanToModel(bean, TWorkflowLcjtcx.class);
+			}
+		} catch (Exception e) {
+			// lcjtcx is still the caller's object here, which often carries only the key.
+			throw new PlatformException(listenerErrorMessage("查询", lcjtcx), e);
 		}
 		// Returns the loaded row as a new object, or the caller's object unchanged when no row
 		// matches JTCXBH.
@@ -100,7 +135,11 @@
 		// here.
 		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_LCJTCX WHERE JTCXBH = ? ");
 		query.addParameter(Types.VARCHAR, lcjtcx.getJtcxbh());
-		dao.executeSQL(query);
+		try {
+			dao.executeSQL(query);
+		} catch (Exception e) {
+			throw new PlatformException(listenerErrorMessage("删除", lcjtcx), e);
+		}
 	}
 	/**
 	 * 删除监听程序及其关联的事件数据
@@ -109,23 +148,36 @@
 	public void operateDeleted(Object...objs) throws PlatformException {
 		TWorkflowLcjtcx lcjtcx = null;
 		TransactionManager transactionManager = TransactionManager.getInstance();
+		// The step being carried out, written to the log when it fails.
+		String step = "打开事务";
 		try {
 			transactionManager.open();
+			step = "读取监听程序参数";
 			lcjtcx = (TWorkflowLcjtcx)objs[0];
 			// 删除关联的事件数据
+			step = "删除关联的事件数据";
 			TWorkflowYwlcjtcxdyService jtcxdyService = new TWorkflowYwlcjtcxdyService();
 			// Event bindings go first, then the listener row; an exception at either step skips
 			// commit and reaches the rollback below.
 			jtcxdyService.deleteListener(lcjtcx.getJtcxbh());
 			// 删除监听程序数据
+			step = "删除监听程序数据";
 			delete(lcjtcx);
+			step = "提交事务";
 			transactionManager.commit();
 		} catch (Exception e) {
-			// lcjtcx is null if objs[0] failed the cast, so the messages fall back to a
-			// placeholder name; the wrapped exception keeps the original cause.
-			LoggerUtil.error(this.getClass(),String.format("删除【 %1$s 】监听程序出错！",lcjtcx != null ? lcjtcx.getJtcxmc() : "未知"));
-			transactionManager.rollBack();
-			throw new PlatformException(String.format("删除【 %1$s 】监听程序出错！",lcjtcx != null ? lcjtcx.getJtcxmc() : "未知"), e);
+			// lcjtcx is null if open() or the cast of objs[0] failed, so the message falls back to
+			// a placeholder name; the wrapped exception keeps the original cause.
+			String message = listenerErrorMessage("删除", lcjtcx);
+			LoggerUtil.error(this.getClass(), String.format("%1$s出错步骤：%2$s", message, step));
+			try {
+				transactionManager.rollBack();
+			} catch (Exception rollbackError) {
+				// A failed rollback is only logged, so that the cause of the failed delete still
+				// reaches the caller.
+				LoggerUtil.error(this.getClass(), String.format("%1$s回滚事务失败：%2$s", message, rollbackError));
+			}
+			throw new PlatformException(message, e);
 		}finally {
 			transactionManager.close();
 		}
